A stack variable's status is the only part of it that can change after it is created. Today the only way to change it is to overwrite it unconditionally. Code that wants to move a variable out of one particular status has to read the status, compare it, and then write. Nothing stops another caller from changing the status in between, and the later write silently wins. The interpreter's state code in the same package needs a way to change a variable's status only if it still has the expected status, and to learn whether that happened.

Right now the status field is a plain mutable reference. `getStatus` returns it and `setStatus` assigns it after asserting the new value is non-null. Neither accessor is synchronized and the field is not volatile. Frame id, name and value are final, so the status is the only shared mutable state in the object. The class javadoc and the field comment say nothing about how concurrent access is meant to work.

The gap is that a status transition in the interpreter is usually conditional: "if this variable is still in S1, move it to S2". With only the two accessors, a caller has to write `if (var.getStatus() == S1) var.setStatus(S2)`. Between the read and the write another caller can do the same. Both see S1, both write, and the last one wins without either knowing there was a conflict. Even with a single thread, the caller gets no signal that the variable was already moved. Every caller would have to repeat the check itself.

I want a conditional update on the implementation. It takes the expected status and the new status, changes the field only when the current status equals the expected one, and returns whether it did. To make the check and the write atomic, I make that method `synchronized`, and I make `getStatus` and `setStatus` `synchronized` as well. That way all three use the same monitor, and a plain `setStatus` cannot slip between the check and the write. The field comment and the class javadoc then state that the status is guarded by the object's monitor. Without that, the lock is an undocumented convention that the next person could break.

I considered changing `setStatus` to return the previous status. It is declared `void` and implements the `StackVariable` interface, so changing its return type would break the interface contract. I also considered an atomic reference for the field. That would change the serialized form of a class whose `serialVersionUID` is pinned so that stored stack variables stay compatible. Adding `synchronized` to methods does not touch the serialized form at all, so the monitor approach is the safe one. Making the field volatile alone would fix visibility but not the check-then-act race, so it is not enough.

The new method is package-private, not public, and is an overload of neither interface method. Callers such as the state container construct `StackVariableImpl` directly, so they can reach it. The program currently types the result as `StackVariable`, so using the new method there means keeping a reference of the concrete type. That is a follow-up for the caller, not something this class decides. Existing calls to the constructor, `getStatus` and `setStatus` keep their signatures and results. The only difference a caller can observe is that the two accessors now take the lock.

Take a variable whose status is S1 and two callers that each want to move it out of S1, one to S2 and one to S3. Under the present code, both read S1, both call `setStatus`, and the variable ends in whichever status was written last. Neither caller learns of the conflict. Under the new code, the first conditional call with expected S1 and new status S2 returns true and leaves S2. The second call, with expected S1 and new status S3, finds S2, returns false and leaves S2 untouched. A conditional call whose expected status already matches and whose new status equals the old one simply returns true.

For the comparison I use `expected.equals(this.status)` rather than identity. That works whether `Status` is an enum or some other value type, and it does not fail if the field were somehow null when assertions are disabled. I assert both arguments are non-null, with messages in the style `setStatus` already uses. The constructor comment that calls the status the only field that can change stays true and needs no edit.

A test should pin down four things. A matching expected status updates the field and returns true. A mismatching one returns false and leaves `getStatus` unchanged. The plain `setStatus` still overwrites unconditionally. Finally, two threads racing the same conditional transition from one start status produce exactly one true result.

@@ -4,6 +4,10 @@
 
 /**
  * Actual implementation of stack variable.
+ * <p>
+ * The status is the only mutable part of a stack variable. All reads and writes of it go through
+ * this object's monitor, so a conditional status change is atomic with respect to the other
+ * status accessors.
  */
 class StackVariableImpl
   implements StackVariable
@@ -24,7 +28,8 @@
   private final String name;
 
   /**
-   * The status of the stack variable.
+   * The status of the stack variable. Guarded by this object's monitor; only access it from
+   * synchronized methods.
    */
   private Status status;
   
@@ -85,7 +90,7 @@
    *
    * @return The status.
    */
-  public Status getStatus()
+  public synchronized Status getStatus()
   {
     return this.status;
   }
@@ -95,11 +100,35 @@
    *
    * @param status The new status value.
    */
-  public void setStatus(Status status)
+  public synchronized void setStatus(Status status)
   {
     assert status != null : "No status specified";
 
     this.status = status;
+  }
+  
+  /**
+   * Updates the status of this variable, but only if it currently has the expected status.
+   * The check and the update happen under the same lock as getStatus and setStatus, so two
+   * callers racing to move the variable out of the same status cannot both succeed.
+   *
+   * @param expected The status the variable must have for the update to take place.
+   * @param status The new status value.
+   * @return True if the status was updated, false if the current status differed from the
+   *         expected one and the variable was left unchanged.
+   */
+  synchronized boolean changeStatus(Status expected, Status status)
+  {
+    assert expected != null : "No expected status specified";
+    assert status != null : "No status specified";
+
+    if (!expected.equals(this.status))
+    {
+      return false;
+    }
+
+    this.status = status;
+    return true;
   }
   
   /**
